The member push model carries three separate offline update timestamps: one for the profile, one for points and one for balance. Nothing in the model says which one governs which part of the record. Every consumer must compare them against stored data by hand, and the null cases are easy to get wrong. The frozen points value is also a String, so each reader has to parse it. The model should give consistent, null-safe answers to two questions: is this push newer than what is stored, and what is the frozen amount as a number. Serialized output and existing builder use must not change.

The class is a flat Lombok bean with @Data, @Builder, @NoArgsConstructor and @AllArgsConstructor. It holds a member's whole record as individual fields. Among them are three dates that come from the offline side: offlineUpdateDate, offlineUpdateIntegralDate and offlineUpdateBalanceDate. The names suggest the plain one covers the profile and the other two cover points and balance, but no comment or code ties them to those parts. As the header comment says, any field left out of the builder stays null, so a push can arrive with none, some or all of these dates.

The model is called a push model, and its job is to move an update into the member store. Whoever applies it has to decide for each part whether the incoming data is newer than what is already stored. Today every consumer writes that comparison on its own. The logic is short but the null cases are fiddly. If the stored date is null, nothing has been recorded yet. If the pushed date is null, the sender did not say when the data changed. If the two dates are equal, the push is a replay, not an update. Each caller can settle those cases differently, and the same push might then update the balance in one path and be ignored in another.

The second gap is freezeIntegral. Its own field comment already points out that it is a String while the other integral fields are Integer. Anyone who wants the frozen amount as a number has to trim and parse it, and has to decide what blank or malformed text means. That is the same scattered-logic problem as the dates, in a different spot.

I want the answers to live on the model, next to the fields they interpret. The first approach the code suggests is to change freezeIntegral to Integer. I rule that out. The builder is in use elsewhere, for example when a card is opened, and existing callers pass a String to freezeIntegral(...). The all-args constructor would change its parameter type. The serialized shape of the push, which a queue consumer or stored message may depend on, would also change. The field has to stay a String, and a typed reading goes beside it.

A typed setter or builder overload such as setFreezeIntegral(Integer) looks tempting too, but Lombok skips generating a setter when a method with that name and the same number of parameters already exists, whatever their types are. Declaring the Integer overload would quietly remove the String setter, and existing code would stop compiling. Customizing the builder class runs into the same name rule. So I add read-only helpers with new names and leave every generated method as it is.

Naming needs care because this bean is almost certainly serialized. Jackson and similar libraries treat any public no-argument method starting with get, or starting with is and returning boolean, as a property. A method like getFreezeIntegralValue() would add a key to every serialized push. So the no-argument helpers get names without those prefixes: freezeIntegralAsInteger() and latestOfflineUpdateDate(). The comparison helpers take a Date argument, profileUpdatedAfter, integralUpdatedAfter and balanceUpdatedAfter, so no bean introspector will take them for properties. The shared comparison lives in a private static isAfter, which is never treated as a property because it is static and takes arguments. I also note this rule in the class header so a later maintainer does not rename these helpers to getX and change the wire format by accident.

For the comparisons I fix the semantics once, on the model. A push with no date never counts as newer, because nothing shows it is. A stored null date means nothing has been recorded, so any dated push wins. Otherwise the test is Date.after, which is strict, so equal timestamps do not count as newer and a replayed push changes nothing. For example, a pushed offlineUpdateBalanceDate of 2024-03-01 10:00 against a stored 2024-02-28 09:00 gives true. The same pushed date against an identical stored one gives false. Against a stored null it gives true. If offlineUpdateBalanceDate is null the answer is false whatever is stored. Today none of these answers comes from the model; each caller works them out.

latestOfflineUpdateDate() returns the latest non-null of the three dates, or null if all three are null. This is useful for a single "last synced" mark when the caller does not care which part changed. It uses the same strict after test, so when two dates are equal the first one checked is kept. Since they are equal, that choice makes no difference to the result.

For freezeIntegral I choose lenient parsing. Null, blank or non-numeric text gives null, and surrounding whitespace is trimmed. With the present field a caller holding "120" has to call Integer.valueOf itself, and " 35 " or "" would throw if passed straight in. With the helper, "120" gives 120, " 35 " gives 35, and "", "12.5" and "abc" all give null. I considered throwing on malformed text, but a push handler that fails because of one odd points string is worse than one that treats the value as missing. The other integral fields are nullable Integers anyway, so null fits how they already behave. The raw String stays available for anyone who needs to log or inspect the bad input.

Beyond the method block at the end of the class, a few comments have to change. The header comment now describes the helpers and the naming rule behind them. The freezeIntegral field comment points to the typed reading. The three date fields gain short comments saying which part each one stamps and which helper compares it. These comments also tie each date to its part of the record, which closes the gap described at the start.

Nothing existing changes. The fields, their order, the all-args constructor parameters, the generated getters, setters and builder methods, equals and hashCode (which Lombok builds from fields only) and toString all stay as they are. The builder chain used when a card is opened compiles and produces the same object. The insert of the card status log from a PushMbrModel gets the same data.

A test should pin down the null matrix for one of the comparison helpers: pushed null with stored null, pushed null with a stored date, a pushed date with stored null, equal dates, and pushed before and after stored. It should show that each of the three helpers reads its own field. One way is to set only offlineUpdateIntegralDate and check that profileUpdatedAfter and balanceUpdatedAfter return false while integralUpdatedAfter returns true. For latestOfflineUpdateDate it should cover all null, a single date, and three different dates given in every order.

For freezeIntegralAsInteger the cases are null, empty, whitespace only, padded digits, a negative number, a decimal and letters. A value beyond the int range should give null, because Integer.valueOf throws NumberFormatException there and the helper catches it.

One last check matters for serialization. A round trip through the JSON mapper should produce exactly the same set of keys as before, which confirms that none of the new helpers is picked up as a property.

@@ -4,6 +4,12 @@
  * constructor and setters. @AllArgsConstructor is needed because @Builder calls an all-args
  * constructor, and Lombok does not generate one once @NoArgsConstructor is present. Fields left
  * out of the builder stay null.
+ *
+ * Besides the generated accessors, the class offers read-only helpers that interpret fields:
+ * freezeIntegralAsInteger() reads the frozen points as a number, and profileUpdatedAfter,
+ * integralUpdatedAfter, balanceUpdatedAfter and latestOfflineUpdateDate compare the offline
+ * update dates. They avoid get/is names on purpose, so serializers do not treat them as
+ * properties and the serialized push keeps its shape.
  */
 package com.quatatec.members.facade.service.card.response;
 
@@ -92,6 +98,10 @@
 
     private Integer addUpIntegral;
 
+    /**
+     * When the offline side last changed the profile part of the record; compared by
+     * profileUpdatedAfter.
+     */
     private Date offlineUpdateDate;
 
     private Integer pastDueIntegral;
@@ -99,10 +109,14 @@
     private Integer consumeIntegral;
 
     /**
-     * freezeIntegral is a String, while the other integral fields are Integer.
+     * freezeIntegral is a String, while the other integral fields are Integer. Use
+     * freezeIntegralAsInteger() to read it as a number.
      */
     private String freezeIntegral;
 
+    /**
+     * When the offline side last changed the integral fields; compared by integralUpdatedAfter.
+     */
     private Date offlineUpdateIntegralDate;
 
     private Integer firstLandingCheck;
@@ -119,6 +133,9 @@
 
     private String petCard;
 
+    /**
+     * When the offline side last changed the balance; compared by balanceUpdatedAfter.
+     */
     private Date offlineUpdateBalanceDate;
 
     private Integer registerType;
@@ -169,4 +186,71 @@
     private String sourceWay;
 
     private String offlineBrandCode;
+
+    /**
+     * Reads freezeIntegral as a whole number. Returns null when the field is null, blank or not a
+     * whole number within int range, so a malformed value is treated like a missing one.
+     */
+    public Integer freezeIntegralAsInteger() {
+        if (freezeIntegral == null) {
+            return null;
+        }
+        String trimmed = freezeIntegral.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when offlineUpdateDate is strictly later than the stored date. A null stored date
+     * means nothing is recorded yet, so any dated push counts as newer; a push without
+     * offlineUpdateDate never counts as newer.
+     */
+    public boolean profileUpdatedAfter(Date stored) {
+        return isAfter(offlineUpdateDate, stored);
+    }
+
+    /**
+     * Same rule as profileUpdatedAfter, applied to offlineUpdateIntegralDate.
+     */
+    public boolean integralUpdatedAfter(Date stored) {
+        return isAfter(offlineUpdateIntegralDate, stored);
+    }
+
+    /**
+     * Same rule as profileUpdatedAfter, applied to offlineUpdateBalanceDate.
+     */
+    public boolean balanceUpdatedAfter(Date stored) {
+        return isAfter(offlineUpdateBalanceDate, stored);
+    }
+
+    /**
+     * The latest of offlineUpdateDate, offlineUpdateIntegralDate and offlineUpdateBalanceDate,
+     * or null when none of them is set.
+     */
+    public Date latestOfflineUpdateDate() {
+        Date latest = null;
+        Date[] candidates = {offlineUpdateDate, offlineUpdateIntegralDate, offlineUpdateBalanceDate};
+        for (Date candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.after(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isAfter(Date pushed, Date stored) {
+        if (pushed == null) {
+            return false;
+        }
+        if (stored == null) {
+            return true;
+        }
+        return pushed.after(stored);
+    }
 }
